Every lower betting seat draws a row of six win stars, but nothing drives them. They all appear at full brightness from the moment the seat is built, even though the seat has not won anything yet. Callers can set a seat's bet and total, but they have no way to show how many rounds the seat has won. Seats need a way to show their wins: stars that begin unlit, light one per win up to the six that exist, give a visible cue when a new one lights, and can be cleared again. The top seat has no stars, so it should simply ignore this.

Every seat other than index 0 builds a `winIcons` group in its constructor. The group holds six `bren_ico_win` images, each sized 26 by 26 and placed at x `i * 26 - 70` and y -103. After that the stars are never touched again. No visibility, colour or count is ever applied to them, so all six show at full strength for the life of the seat. The bet and total labels have `setBet` and `setTotal` to drive them, and the star row, which has more moving parts, has nothing. The `winIcons` field is public, so a caller could change the children directly. That would spread knowledge of the layout and the number six into every caller. The seat view already drives the labels through methods, so a matching method for the stars is the natural fit.

The wanted behaviour is a win counter shown as lit stars. With a count of n, the first n stars from the left are lit and the rest are dimmed. Hiding the unlit stars is the obvious alternative, but dimming keeps the whole row visible. The player can then see how many wins fill the row, and the row keeps its width and placement. Dimming also needs no layout change. The children stay exactly where the positioning loop puts them.

For the dimming I use the actor colour, which scene2d multiplies into the image when it draws. The file already keeps its label colours as shared static `Color` fields (`amountColor`, `betColor`, `emptyBetColor`), so I add two more in the same style. `litStarColor` is plain white, which matches how the stars look today. `dimStarColor` is white at alpha 0.3. `Actor.setColor` copies the values into the actor's own colour, so sharing these statics across seats is as safe as it already is for the label colours.

The number six is currently a bare literal in the loop that builds the stars. The new methods need the same bound to clamp the count, so I pull it into a public constant, `MAX_WIN_STARS = 6`. The building loop then uses that constant instead of the literal. The positioning loop already iterates over `winIcons.getChildren().size`, so it follows automatically. The comment above the building loop still describes six stars with centres from -70 to 60, and that stays true. I only mention the constant in it.

The core method is `setWinCount(int)`. It clamps the argument to the range 0 to `MAX_WIN_STARS`, stores it in a new private `winCount` field, and walks the star children. Each star whose index is below the count gets `litStarColor`, and every other star gets `dimStarColor`. Clamping is more forgiving than throwing and matches the file's tone. `setTotal` quietly ignores a negative total rather than failing, so an out-of-range win count is likewise absorbed rather than treated as an error.

For the visible cue I add `addWin()`. It raises the count by one through `setWinCount` and then plays a short pulse on the star that just lit. The pulse uses the scene2d `Actions` helpers: a `scaleTo` up to 1.4 followed by a `scaleTo` back to 1, each taking `STAR_PULSE_TIME` seconds (0.15). Scaling happens around the actor's origin, which defaults to its bottom-left corner. A star pulsing from there would appear to jump up and to the right. So while building the stars I call `setOrigin(Align.center)` on each one. At scale 1 the origin makes no visual difference, so the stars still sit where they sit today.

Once all six stars are lit, `addWin` returns without doing anything. There is no seventh star to light, and replaying a pulse on the last star would suggest a win was recorded that the row cannot show. `resetWins()` is a convenience that sets the count back to zero, for the start of a new session. `getWinCount()` lets callers read the current value back, for example to decide when the row is full.

`setWinCount` has to cope with a pulse that is still running. If a seat wins and is reset within the 0.3 seconds of the pulse, the pending scale action would keep running on a star that is now dim. So `setWinCount` clears each star's actions and puts its scale back to 1 before setting the colour. `addWin` adds its pulse after calling `setWinCount`, so its own animation is not cancelled by this. That ordering matters and is worth keeping when the code is touched later.

Seat 0 is the other edge case. The constructor never creates `winIcons` for the top seat, so touching the field there would throw. The existing javadoc on `setBet` and `setTotal` simply tells callers not to use them on seat 0. For the stars, a silent no-op suits better, because a table loop that records wins for every seat should not have to special-case the top one. `setWinCount` and `addWin` return early when `isTopSeat()` is true, `resetWins` does so through `setWinCount`, and `getWinCount()` then reports 0. I test `isTopSeat()` rather than checking `winIcons` for null because it states the intent. The constructor's own `if (isTopSeat())` split is what decides whether the stars exist.

The constructor then has to put the stars into the unlit state. The lower-seat branch already ends by calling `setBet(0)` under the comment that every lower seat starts on the Not Bet text. Right after it I call `setWinCount(0)`, so every star starts dimmed. This is the one change a caller can see without calling anything new. A freshly built lower seat now shows six faint stars instead of six bright ones. The task asks for exactly that, because bright stars at zero wins are the flaw. The seat view that extends this class only drives bet and total, so it keeps working unchanged. It just does not light stars until it starts calling the new methods.

Some example values. Today a seat built with index 2 shows six stars, all at full colour, with centres at x -70, -44, -18, 8, 34 and 60. With the new lines the same seat shows those six stars at alpha 0.3, and `getWinCount()` returns 0. Two calls to `addWin()` give a count of 2. The stars centred at -70 and -44 are white, and the star at -44 is in the middle of its pulse. The other four stay dim. `setWinCount(9)` clamps to 6 and lights every star. `setWinCount(-3)` clamps to 0 and dims every star. On seat 0, `addWin()` changes nothing and the count stays 0.

The new `Actions` import comes from the scene2d package the file already builds on, placed with the other scene2d imports. The header comment at the top of the file says the lower seats get "a row of six win stars", and it now also has to say that the stars light one per win and which methods drive them. The `winIcon` highlight image stays hidden at start, and nothing here shows it. The highlight looks like a separate concern from counting wins, so I leave its use to callers as it is today.

A test should check that a new lower seat reports a count of 0 and that every star carries the dim alpha. It should check that `addWin` lights stars left to right and stops at `MAX_WIN_STARS`. Clamping in `setWinCount` for counts above 6 and below 0 needs a check, and so does `resetWins` dimming everything again. Another check should confirm that calling `setWinCount` during a pulse leaves every star at scale 1 with no pending actions. Finally, a test should confirm that seat 0 accepts all three calls without failing and keeps a count of 0. It is also worth checking that the star positions are the same as before, since only their origin and colour change.

@@ -1,15 +1,17 @@
 /*
  * Draws one betting spot on the table: three scaled card backs, a frame and a status icon, plus a
  * pressable chip background for indexes 1 to 4. Seat 0 is the top seat with only the cards, frame
- * and icon. Every other index also gets a row of six win stars, a winIcon image hidden at start,
- * and bet and total labels driven by setBet and setTotal. Subclasses supply onSelected for the
- * chip background press.
+ * and icon. Every other index also gets a row of six win stars that light up one per recorded
+ * win, a winIcon image hidden at start, and bet and total labels driven by setBet and setTotal.
+ * The win stars are driven by setWinCount, addWin and resetWins. Subclasses supply onSelected for
+ * the chip background press.
  */
 package com.ixdator.poker.lami.ui.seat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +46,23 @@
     private static Color amountColor = new Color(0xFFF1CAFF);
     private static Color betColor = new Color(0x82D270FF);
     private static Color emptyBetColor = new Color(0xC4C3C1FF);
+    /**
+     * Shared star colours: litStarColor for a star that counts a win, dimStarColor for the rest.
+     */
+    private static Color litStarColor = new Color(Color.WHITE);
+    private static Color dimStarColor = new Color(1f, 1f, 1f, 0.3f);
+    /**
+     * How many win stars every seat other than 0 shows.
+     */
+    public static final int MAX_WIN_STARS = 6;
+    /**
+     * Seconds for each half of the pulse a newly lit star plays.
+     */
+    private static final float STAR_PULSE_TIME = 0.15f;
+    /**
+     * How many stars are lit, between 0 and MAX_WIN_STARS; always 0 on seat 0.
+     */
+    private int winCount;
     protected TableScreen table;
 
     public SeatBase(TableScreen tableScreen, int index) {
@@ -113,10 +132,12 @@
 
             winIcons = new Group();
             winIcon = AssetCache.createImage(AssetPaths.ImagePaths.bhuaChipsBglight);
-            // Six 26-unit stars spaced 26 apart, with centres at x -70, -44 and so on up to 60.
-            for (int i = 0; i < 6; i++) {
+            // MAX_WIN_STARS (six) 26-unit stars spaced 26 apart, with centres at x -70, -44 and so
+            // on up to 60. Each scales around its own centre so a pulse keeps it in place.
+            for (int i = 0; i < MAX_WIN_STARS; i++) {
                 Image star = AssetCache.createImage(R.drawable.bren_ico_win);
                 star.setSize(26, 26);
+                star.setOrigin(Align.center);
                 winIcons.addActor(star);
             }
             winIcon.setPosition(0, 0, Align.center);
@@ -147,6 +168,8 @@
             winIcon.setVisible(false);
             // Every lower seat starts on the Not Bet text.
             setBet(0);
+            // ... and with no wins, so every star starts dimmed.
+            setWinCount(0);
         }
 
         // Seat 0 sits alone at the top; seats 1 to 4 form a row at y 75, symmetric around x 0.
@@ -195,6 +218,51 @@
             totalLabel.setText(MoneyFormatter.formatAmount(total));
     }
 
+    /**
+     * Lights the first count stars from the left and dims the rest. count is clamped to 0 to
+     * MAX_WIN_STARS. Any running star pulse is stopped. Seat 0 has no stars, so there this does
+     * nothing and the count stays 0.
+     */
+    public void setWinCount(int count) {
+        if (isTopSeat())
+            return;
+        winCount = Math.max(0, Math.min(count, MAX_WIN_STARS));
+        for (int i = 0; i < winIcons.getChildren().size; i++) {
+            Actor star = (Actor) winIcons.getChildren().get(i);
+            star.clearActions();
+            star.setScale(1f);
+            star.setColor(i < winCount ? litStarColor : dimStarColor);
+        }
+    }
+
+    /**
+     * Records one more win: lights the next star and pulses it. Once all MAX_WIN_STARS stars are
+     * lit, further wins leave the row as it is. Does nothing on seat 0.
+     */
+    public void addWin() {
+        if (isTopSeat() || winCount >= MAX_WIN_STARS)
+            return;
+        setWinCount(winCount + 1);
+        Actor star = (Actor) winIcons.getChildren().get(winCount - 1);
+        star.addAction(Actions.sequence(
+                Actions.scaleTo(1.4f, 1.4f, STAR_PULSE_TIME),
+                Actions.scaleTo(1f, 1f, STAR_PULSE_TIME)));
+    }
+
+    /**
+     * Dims every star again. Does nothing on seat 0.
+     */
+    public void resetWins() {
+        setWinCount(0);
+    }
+
+    /**
+     * The number of lit stars; always 0 on seat 0.
+     */
+    public int getWinCount() {
+        return winCount;
+    }
+
     public boolean isTopSeat() {
         return seatIndex == 0;
     }
